The brand picker lets a user check at most five brands, and the five is fixed inside the click handling, together with its toast text "最多选五个品牌". A screen that wants a different limit, such as three brands or ten, cannot get it without copying the adapter. Callers should be able to choose the limit, and optionally their own message. They should also be able to ask whether the limit has been reached, for example to update a hint. Screens that set nothing must behave exactly as they do now, including the toast text.

Today the adapter records checked rows in the public `map`, keyed by position string, and the click listener compares `map.size()` against the literal 5. Below that, a click toggles the row and `map` follows the new state. At or above it, a checked row is unchecked and removed, and an unchecked row only triggers `SidesUtiles.showToast(context,"最多选五个品牌")`. The limit therefore appears in two forms: as the number in the condition, and written out as "五" in the message. Any screen reusing this adapter for a different selection size would have to change both, and they could easily drift apart.

The adapter is used by at least two controllers, a coupon list and the product list. Both construct it with the existing four-argument constructor and rely on the current behaviour. Whatever I add must leave that constructor and the default cap of five untouched. A screen that never touches the new setting must see no difference, down to the exact toast string.

I want a small, explicit configuration surface: a public constant for the default, a private `maxSelectCount` field initialised to it, a getter, and a setter. A constructor overload taking the limit would also work. But the adapter already exposes its optional behaviour, `setOnSetPageState`, through a setter after construction, so a setter matches the file's own style. It also keeps the existing constructor call sites as they are.

The setter needs a lower bound. A cap of zero or less would make every unchecked click land in the toast branch. The adapter would then be a list that can never be selected, which is almost certainly a caller bug rather than an intent. I reject values below 1 with an `IllegalArgumentException` carrying the rejected value. Silently clamping would hide the mistake.

The message is the awkward part. "最多选五个品牌" spells the number as a Chinese word, and I do not want to build a number-to-word conversion for an arbitrary int. So the text is chosen this way. If the caller supplied its own message, that message is used. If the cap equals the default of five, the original string is returned character for character, so existing screens see exactly what they see today. Otherwise the text is assembled as "最多选" + maxSelectCount + "个品牌", which reads naturally with digits. A caller that wants wording closer to the original, or a different noun than brands, can call the message setter. Passing null to it restores the built text.

In the click handler, the comparison `map.size() < 5` becomes a call to a new public `isSelectionFull()`, which returns `map.size() >= maxSelectCount`, and the branch is taken when it is false. That is logically identical to `map.size() < maxSelectCount`. Exposing it publicly gives the `OnSetPageState` callbacks a way to ask whether the list is at its limit. They are invoked after every click, so they are the natural place to update page state. They do not have to duplicate the comparison against `map` themselves. The toast call switches to the private message helper. The surrounding branch structure stays: toggle below the cap; at the cap, uncheck a checked row or toast on an unchecked one.

Lowering the cap while rows are checked is an edge case worth stating. Suppose a caller checks four rows and then sets the cap to two. `map` still holds four entries and the adapter does not uncheck anything, because the setter rebinds nothing, just like `clearMap`. From then on every click is at or above the cap. Checked rows can be unchecked, and unchecked rows only produce the toast, until `map.size()` falls below two. That matches the existing at-cap branch, which already reasons from the row's current checked state, so I document it on the setter rather than adding a trimming step whose choice of rows to drop would be arbitrary.

A second edge case already exists and only gets more visible with a configurable cap. When `mMap` marks a name as preselected, binding that row puts its position into `map` without consulting the cap. If a caller preselects more names than `maxSelectCount`, `map` can grow past the limit purely through binding. I am not changing that, because the preselected path is deliberately authoritative: rows marked in `mMap` are always shown checked. But the comment there talks about "the five", so I reword it to refer to the configured cap and to state that preselection can exceed it.

Several comments become false once the number is configurable. The class header says at most "five" can be checked. The javadoc on `map` mentions "the five-item cap". The click comments talk about "Below five", "At five" and "one of the five". I rewrite each to speak of the cap and name `maxSelectCount` where that helps. The Chinese line comment above the listener, about limiting the final number of selected items, stays accurate as is.

Here is a concrete run with the default. Four rows are checked and the user taps an unchecked fifth. `isSelectionFull()` is false because 4 is not at least 5, so the row toggles on and `map` reaches size 5. A further tap on an unchecked row finds `isSelectionFull()` true. The checked state is false, so the toast shows "最多选五个品牌", exactly the present text. `onSetPageState` then runs as before.

Now the same sequence after `setMaxSelectCount(3)`. With three rows checked, a tap on a fourth unchecked row finds 3 at least 3. Under the present lines it would have been accepted, since 3 is less than 5. Now it shows "最多选3个品牌" and `map` stays at three. Tapping one of the three checked rows unchecks it and drops its key. A later tap on the fourth row is then accepted, since 2 is less than 3.

Tests should pin down these points. With no configuration, the fifth distinct click is accepted, the sixth on an unchecked row leaves `map.size()` at 5, and the toast text is exactly "最多选五个品牌". With a cap of 3, the fourth unchecked click is rejected with "最多选3个品牌". A custom message replaces the built text, and null restores it. A cap of 0 or a negative value throws. `isSelectionFull()` flips exactly when `map.size()` reaches the cap. Finally, after lowering the cap below the current selection size, checked rows can still be unchecked.

Nothing outside the adapter needs to change. The two controllers keep constructing it as before. The coupon list even replaces `map` with its own `brandMap`, and that still works, because both the cap check and `isSelectionFull()` read whatever `map` currently refers to.

@@ -1,6 +1,7 @@
 /*
  * Lists brand models as checkable rows, in either heat order or letter order, and allows at most
- * five to be checked. Checked rows are recorded in map by position string, while mMap, supplied by
+ * maxSelectCount of them (five unless the caller sets another cap) to be checked. Checked rows are
+ * recorded in map by position string, while mMap, supplied by
  * the caller, marks preselected names, and binding such a row also records it in map. After each
  * click the optional OnSetPageState callback runs. In letter mode a row shows a header with its
  * first pinyin letter when that letter differs from the previous row's.
@@ -32,7 +33,7 @@
 	private ArrayList<HeatAndLetterSearchModel> list;
 	/**
 	 * Holds the checked positions as decimal strings, such as "2"->"2"; its size is what the
-	 * five-item cap is checked against.
+	 * selection cap, maxSelectCount, is checked against.
 	 */
 	public HashMap<String,String> map = new HashMap<>();
 	/**
@@ -49,6 +50,59 @@
 
 	public interface OnSetPageState{
 		void setOnSetPageStateData();
+	}
+	/**
+	 * The cap used until a caller sets another one.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+	/**
+	 * How many rows may be checked at once; compared against map.size() on every click.
+	 */
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+	/**
+	 * Toast text shown when an unchecked row is clicked at the cap; null means the text is built
+	 * from maxSelectCount.
+	 */
+	private String maxSelectToast;
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Sets how many rows may be checked at once. Rows already in map stay checked even if there
+	 * are more of them than the new cap; they can only be unchecked until map.size() drops below
+	 * it. Binds nothing again itself.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if(maxSelectCount < 1) {
+			throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+		}
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Overrides the toast shown at the cap; pass null to go back to the built text.
+	 */
+	public void setMaxSelectToast(String maxSelectToast) {
+		this.maxSelectToast = maxSelectToast;
+	}
+
+	/**
+	 * Whether the cap is reached, so that a click on an unchecked row would only show the toast.
+	 */
+	public boolean isSelectionFull() {
+		return map.size() >= maxSelectCount;
+	}
+
+	private String getMaxSelectToast() {
+		if(maxSelectToast != null) {
+			return maxSelectToast;
+		}
+		if(maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+			return "最多选五个品牌";
+		}
+		return "最多选" + maxSelectCount + "个品牌";
 	}
 	/**
 	 * The exact value "letter" turns on the letter headers; any other value, including null, hides
@@ -109,7 +163,8 @@
 		mViewHolder.i_heat_and_letter_name.setText(list.get(position).getName());
 
 		// A preselected row is added to map only once it has been bound, and only from then on
-		// does it count toward the five.
+		// does it count toward maxSelectCount. Binding does not check the cap, so if mMap marks
+		// more names than the cap, map can grow past it this way.
 		if (mMap != null && mMap.get(list.get(position).getName()) != null) {
 			if(mMap.get(list.get(position).getName()).equals(mViewHolder.i_heat_and_letter_name.getText().toString().trim())) {
 				mViewHolder.i_heat_and_letter_name.setSelectStateText(true);
@@ -136,10 +191,10 @@
 		mViewHolder.i_heat_and_letter_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Below five, the row toggles and map follows its new state. At five, a selected
-				// row is deselected and dropped from map. An unselected row only shows
-				// the toast.
-				if(map.size() < 5) {
+				// Below maxSelectCount, the row toggles and map follows its new state. At or above
+				// it, a selected row is deselected and dropped from map. An unselected row only
+				// shows the toast.
+				if(!isSelectionFull()) {
 					holder.i_heat_and_letter_check.changeSelectState();
 					holder.i_heat_and_letter_name.changeSelectStateText();
 					// Reads the state after the toggle, so map follows what the row now shows.
@@ -150,13 +205,13 @@
 					}
 				} else {
 					// At the cap, the row's current checked state shows whether it is one of the
-					// five.
+					// checked rows in map.
 					if (holder.i_heat_and_letter_check.getSelectState()){
 						holder.i_heat_and_letter_check.changeSelectState();
 						holder.i_heat_and_letter_name.changeSelectStateText();
 						map.remove(position+"");
 					}else{
-						SidesUtiles.showToast(context,"最多选五个品牌");
+						SidesUtiles.showToast(context,getMaxSelectToast());
 					}
 				}
 				// Runs after every click, including one that only shows the toast.
